The rule for capturing a single type projection is spread over two functions with the same signature, one only forwarding to the other, and its matching-variance case builds the result at two separate exits. State the rule once, with less repetition, so it is easier to follow. Results must stay the same, including lazy star projection types.

Today capture takes a projection and a parameter and does nothing except hand both to captureIfNeeded, which is private and has the same parameters and return type. The indexed branch of captureSubstitution maps its pairs through the private name instead. Two names for one operation suggest a difference that does not exist, and the header comment has to explain the relationship.

I keep capture, since it is the public name and other code may depend on it, and let it hold the body directly. Keeping captureIfNeeded and dropping capture would break callers for no gain. The indexed branch then calls capture, which does exactly what captureIfNeeded does for the same pair, and the header comment needs to stop mentioning the private function.

The matching-variance case has a similar repetition. It wraps a type in TypeProjectionImpl at two exits, and only the type differs: a LazyWrappedType for a star projection, the plain type otherwise. Choosing the type first and wrapping it once shows that difference directly. The point to be careful about is laziness. Calling getType() before the star check would be shorter still, but it would compute the star projection's type immediately, so the call has to stay inside the lambda given to LazyWrappedType, still with NO_LOCKS.

For a parameter out T and an argument out String, the present code returns TypeProjectionImpl around String, and the new code takes the else side and returns the same. For out T with a star projection whose kind is also out, both versions return TypeProjectionImpl around a LazyWrappedType whose type is computed on first use. A null parameter or an invariant argument still gets the given projection back. A test should pin down those cases, check that getType() is not called on a star projection during capture itself, and confirm that an indexed substitution yields the same arguments as calling capture on each pair.

@@ -1,6 +1,6 @@
 /*
  * Decides when a type argument has to become a captured type, and applies that decision to whole
- * substitutions. captureIfNeeded does the work. capture exposes it directly, and
+ * substitutions. capture decides for a single projection, and
  * captureSubstitution runs it on every argument and parameter pair, or on each lookup of a
  * delegated substitution.
  */
@@ -19,10 +19,6 @@
 import org.jetbrains.kotlin.types.Variance
 
 fun capture(typeProjection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
-    return captureIfNeeded(typeProjection, typeParameter)
-}
-
-private fun captureIfNeeded(typeProjection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
     // With no parameter, or with an invariant argument, the projection is returned exactly as
     // given.
     if (typeParameter == null || typeProjection.projectionKind == Variance.INVARIANT) {
@@ -33,13 +29,14 @@
     // becomes a plain projection of its type.
     if (typeParameter.variance == typeProjection.projectionKind) {
         // Star projections keep their type, computed lazily
-        if (typeProjection.isStarProjection) {
-            val typeProjectionFactory = { typeProjection.getType() }
+        val type = if (typeProjection.isStarProjection) {
             // NO_LOCKS means the wrapped type is computed on first use, with no synchronization.
-            return TypeProjectionImpl(LazyWrappedType(LockBasedStorageManager.NO_LOCKS, typeProjectionFactory))
+            LazyWrappedType(LockBasedStorageManager.NO_LOCKS) { typeProjection.getType() }
+        } else {
+            typeProjection.getType()
         }
 
-        return TypeProjectionImpl(typeProjection.getType())
+        return TypeProjectionImpl(type)
     }
 
     // Any mismatch becomes a captured type, for example invariant T with out String, or in T with
@@ -56,7 +53,7 @@
         is IndexedParametersSubstitution -> {
             // zip stops at the shorter list, so any extra arguments or parameters are dropped.
             val typeProjections = arguments.zip(parameters)
-                .map { (argument, parameter) -> captureIfNeeded(argument, parameter) }
+                .map { (argument, parameter) -> capture(argument, parameter) }
                 .toTypedArray()
             IndexedParametersSubstitution(parameters, typeProjections, approximateCapturedTypes)
         }
